PostDetailViewModel exposes loadingEvent, documented as true while a reply request of the screen runs, but no request ever updates it, so an observer never receives a value. The screen cannot show progress while replies are fetched, added, edited or deleted. Make loadingEvent follow the requests: true when one begins, and false once none is running any more, including when a request throws or is cancelled. Overlapping requests must not turn it false early. The results published on the other LiveData objects and the logged messages should stay as they are.

loadingEvent is a public MutableLiveData<Boolean> whose comment promises that it is true while a reply request of the screen runs. It starts out as an empty MutableLiveData, and none of the six methods that launch a request posts or sets anything on it. An observer attached to it is therefore never called. The property has a clear contract, and only the code that fulfils the contract is missing.

The cause is easy to see in the launching methods. Each of them builds its own CoroutineExceptionHandler, logs a message that contains its own name, and then calls viewModelScope.launch with Dispatchers.IO and that handler. The same six lines stand in all six methods, and none of those copies knows about loading. There is no common point where the start or the end of a request could be noticed.

I could put a post of true and a post of false into each launch block, but I reject that for two reasons. It adds more repeated code to six places, and a method added later could easily forget it. I prefer one private function, launchReplyRequest, which owns the handler, the launch and the loading state. Each public method then gives it only an operation name and the block to run. Any request launched through it is tracked without further thought.

A plain boolean is not enough, because requests can overlap. The fragment calls methods for first-level replies, nested replies, additions and deletions on the same ViewModel, and a user can probably start a deletion while a nested page is still loading. If every request simply posted false at its end, the first one to finish would hide the progress indicator while the other was still running. I therefore count the active requests. The value true is posted only when the count rises to 1, and false only when it falls back to 0.

Take returnOnFetchFirstLevelReplies with questionID 12 and page 1 as a first example. Under the present lines, the request runs and loadingEvent holds no value before, during or after it. Under the new lines, the count goes from 0 to 1 and true is posted before the coroutine is launched. When the job completes, the count returns to 0 and false is posted.

The second example is an overlap. fetchSecondLevelReplies is called with replyId 42 and page 2, and deleteFirstLevelReply is called before the first request has ended. The count goes to 1, which posts true, and then to 2, which posts nothing. When the first of the two ends, the count is 1 and loadingEvent is left alone. When the second ends, the count is 0 and false is posted. Today the same sequence posts nothing to loadingEvent at all.

Thread safety needs some care here. Requests start on the caller's thread, probably the main thread, and they complete on whichever thread finishes the job. An atomic counter alone would not be sufficient. One thread could lower the count to 0, another could raise it to 1 and post true, and then the first could post its late false. The value would be false while a request runs. I therefore change the count and call postValue inside the same synchronized block, so the order of the posts always matches the order of the counts.

postValue is the right call for this state, although it can merge values. When several values are posted before the main thread gets to them, observers receive only the last one. For a result event that may lose information, but for a loading flag the last value is the current one. A very short request may therefore show only false, and that is harmless. setValue would require the main thread, which a completion callback cannot guarantee.

For the end of a request I use invokeOnCompletion on the returned Job instead of a finally block inside the coroutine. A coroutine can be cancelled after launch but before its body begins, and a finally block in the body would then never run. The count would stay above 0. The completion callback is invoked in that case too, as well as after success and after an exception. Since I count the start before the launch, each increase is matched by exactly one decrease.

Counting before the launch has a second benefit. A request that is still waiting for a free IO thread already counts as running, which is how the user sees it. If two methods are called one after the other, the second is also counted at once, so the flag does not drop to false merely because the second block has not been scheduled yet.

Failure behaviour stays the same apart from the loading flag. The handler still catches what the block throws and logs it with TAG and the text "Exception in" followed by the method name. I pass that name as a string, so the message for deleteSecondLevelReply, for example, reads exactly as it does today. The failing request still publishes no result event. What changes is that loadingEvent now becomes false afterwards if nothing else is running, so an indicator does not keep spinning after an error.

The request blocks themselves keep their content. They become suspend lambdas passed to launchReplyRequest, so they can still call suspending functions, and they still run on Dispatchers.IO within viewModelScope. The public methods keep their names and parameters, so the fragment's calls compile as before. loadingEvent keeps its type and stays without a value until the first request starts. What has to be checked is whether some observer already listens to it, because that observer will now begin to receive values.

An observer should not treat false as a sign of success. It only says that no request is running, and the order in which it arrives relative to a result on another LiveData is not something to rely on. I rewrite the comment on loadingEvent so that it states the exact meaning, including failure, cancellation and the empty initial state. I also extend the description at the top of the file. The remarks about the handler and viewModelScope move to the shared function, since that is where they now apply.

A test should pin down four cases. A single successful request gives true and then false once its job completes. A request that throws also ends with false, while its result LiveData stays without an event. Two overlapping requests keep the value true until the later one ends, whichever of them that is. A request cancelled before its block starts leaves the count at 0, so the next request posts true again. The test needs a controllable repository and has to let the main looper run between the steps, because merged posts would otherwise hide the first true.

@@ -5,7 +5,8 @@
  * wraps the repository result in a ConsumableEvent, and publishes it on the LiveData for that
  * operation. Row models and ids passed in by the caller travel with the result in a Pair or
  * Triple, so the observer knows which row the answer belongs to. If a call throws, its handler
- * logs the exception and that LiveData receives no event.
+ * logs the exception and that LiveData receives no event. All calls are launched through
+ * launchReplyRequest, which keeps loadingEvent true as long as at least one of them is running.
  */
 package community.postdetails
 
@@ -73,8 +74,63 @@
         private const val TAG = "PostDetailViewModel"
     }
 
-    /** True while a reply request of the screen runs. */
+    /**
+     * True while at least one reply request of the screen runs, and false once the last one has
+     * ended, whether it succeeded, failed or was cancelled. It has no value until the first
+     * request starts. False says nothing about success; the result LiveData objects do that.
+     */
     val loadingEvent: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Held while activeRequests changes and loadingEvent is posted, so the posts keep the order
+     * of the counts.
+     */
+    private val loadingLock = Any()
+
+    /** Number of reply requests that have started and not yet ended. */
+    private var activeRequests = 0
+
+    /**
+     * Launches one reply request and counts it for loadingEvent until it ends. The operation is
+     * the name of the calling method and appears in the log message of a failure.
+     */
+    private fun launchReplyRequest(operation: String, request: suspend () -> Unit) {
+        // This handler catches any throwable from the launched block, so a failing request is
+        // logged but posts no result, and observers of that result get no event.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            Logger.logException(TAG, "Exception in $operation", throwable)
+        }
+        // Counted before the launch, so a request still waiting for an IO thread is included.
+        onRequestStarted()
+        // viewModelScope cancels the request when the ViewModel is cleared. Network work stays off
+        // the main thread.
+        val job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            request()
+        }
+        // The callback also runs for a request cancelled before its block begins, which a finally
+        // inside the block would miss.
+        job.invokeOnCompletion { onRequestEnded() }
+    }
+
+    /** Posts true only for the first of several overlapping requests. */
+    private fun onRequestStarted() {
+        synchronized(loadingLock) {
+            activeRequests++
+            if (activeRequests == 1) {
+                loadingEvent.postValue(true)
+            }
+        }
+    }
+
+    /** Posts false only when no other request is still running. */
+    private fun onRequestEnded() {
+        synchronized(loadingLock) {
+            activeRequests--
+            if (activeRequests == 0) {
+                loadingEvent.postValue(false)
+            }
+        }
+    }
 
     /** Adds (isEdit false) or edits a top-level reply; null values are sent as empty strings. */
     fun postReply(isEdit: Boolean, postData: HashMap<String, Any?>) {
@@ -102,16 +158,7 @@
         context: Context, questionID: Int, page: Int,
         replySorting: String
     ) {
-        // This handler catches any throwable from the launched block, so a failing request is
-        // logged but posts nothing, and observers get no event.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.let {
-                Logger.logException(TAG, "Exception in returnOnFetchFirstLevelReplies", it)
-            }
-        }
-        // viewModelScope cancels the request when the ViewModel is cleared. Network work stays off
-        // the main thread.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchReplyRequest("returnOnFetchFirstLevelReplies") {
             // postValue may be called from the IO thread, but if several values are posted before
             // the main thread runs, observers receive only the last one.
             firstLevelReplies.postValue(
@@ -137,12 +184,7 @@
         replyID: String,
         viewModel: CommunityReplyViewModel2
     ) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.let {
-                Logger.logException(TAG, "Exception in deleteFirstLevelReply", it)
-            }
-        }
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchReplyRequest("deleteFirstLevelReply") {
             deleteFirstLevelReplyResult.postValue(
                 ConsumableEvent(
                     Pair(
@@ -163,12 +205,7 @@
         isEdit: Boolean,
         postData: HashMap<String, String>
     ) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.let {
-                Logger.logException(TAG, "Exception in addEditFirstLevelReply", it)
-            }
-        }
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchReplyRequest("addEditFirstLevelReply") {
             addEditFirstLevelReplyResult.postValue(
                 ConsumableEvent(repository.addEditFirstLevelReply(isEdit, postData))
             )
@@ -180,12 +217,7 @@
         replyId: String,
         postData: HashMap<String, String>
     ) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.let {
-                Logger.logException(TAG, "Exception in addSecondLevelReply", it)
-            }
-        }
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchReplyRequest("addSecondLevelReply") {
             addSecondLevelReplyResult.postValue(
                 ConsumableEvent(
                     Pair(
@@ -201,12 +233,7 @@
         viewModel: CommunityReplyViewModel2,
         reply: ParentTownReply
     ) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.let {
-                Logger.logException(TAG, "Exception in deleteSecondLevelReply", it)
-            }
-        }
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchReplyRequest("deleteSecondLevelReply") {
             deleteSecondLevelReplyResult.postValue(
                 ConsumableEvent(
                     Triple(
@@ -231,12 +258,7 @@
         model: CommunityReplyViewModel2,
         loadMoreCommentModel: LoadMoreCommentViewModel
     ) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            throwable.let {
-                Logger.logException(TAG, "Exception in fetchSecondLevelReplies", it)
-            }
-        }
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        launchReplyRequest("fetchSecondLevelReplies") {
             // The result is set on the main thread with setValue, so each fetch reaches the
             // observer even when fetches for different replies finish close together.
             val result = repository.fetchSecondLevelReplies(
